Whenever the active layers panel receives an updated list, the adapter announces only that everything changed. Turning off one layer out of many looks the same as replacing them all, so rows jump to their new places with no animation and the user cannot see which layer came or went. An update that shares layers with the previous list should appear as the rows actually added, removed or moved, while kept rows still show current state without flashing. Switching to or from the empty state, wholly different lists, and callers that request a full refresh themselves must keep working.

Today setLayerCategoriesList stores whatever list it is handed and calls notifyDataSetChanged. That call carries no information about what differs, so RecyclerView has to treat every row as suspect and cannot animate anything. For a panel whose usual change is one layer appearing or disappearing, that is the least helpful signal available, and the comment above the function says outright that no diffing is done.

The natural remedy is DiffUtil, which ships in the recyclerview library this adapter already builds on. Moving to ListAdapter would also give diffing, but the class extends BaseRecyclerAdapter, and swapping the superclass would probably ripple into whatever depends on it. Calling DiffUtil.calculateDiff inside setLayerCategoriesList keeps the public surface as it is. It runs on the calling thread, which I accept because a list of active layers is probably short.

The first obstacle is that layers holds the caller's own list object. If a caller removes an element from that list and passes the same object again, the previous and the updated list are one and the same, and a diff finds no removal at all. RecyclerView would then be told the wrong story about its rows. So layers has to become a copy taken at the moment the adapter announces a change, which gives the comparison a trustworthy previous side.

Copying creates a second obstacle. LayersActiveFragment also calls notifyDataSetChanged on the adapter directly, and that may well follow an in-place change to the list it supplied earlier. With only a frozen copy, such a refresh would redraw stale rows. I therefore keep the caller's list in sourceLayers next to the copy, and register an AdapterDataObserver whose onChanged copies sourceLayers into layers again. RecyclerView does its layout after the notification, so it works from the fresh copy. Another observer that reads the rows synchronously inside its own onChanged could still meet the earlier copy, but I doubt this panel has one.

Next is deciding when two rows are the same layer. I do not want to rest the change on an identifier in StatesLayerModel that I would have to assume, so areItemsTheSame uses ==. If the model defines value equality, recreated but equal objects match; if it does not, == falls back to reference identity, and reused objects match. A layer that arrives as a new, unequal object counts as one row leaving and another arriving, which is coarser than ideal but still displays correctly.

The contents question has a trap of its own. The copy is shallow, so when a model is mutated in place, the previous and the updated list both point at the already mutated object and no comparison can reveal the difference. Returning the result of == from areContentsTheSame would leave a stale row on screen. It therefore always returns false, and every kept row is rebound, so callers lose nothing they get from the full refresh today.

Reporting every kept row as changed would normally make the default item animator cross-fade each one, trading a jump for a flicker. Supplying a payload from getChangePayload avoids that: the default animator reuses the existing holder when a payload is present, and RecyclerView's standard payload overload of onBindViewHolder simply delegates to the ordinary bind. The payload needs no meaning beyond being present, so a private constant in the companion object is enough.

There is one case where a diff is worse than what we have. If no layer is common to both lists, it would remove every row and insert every new one, and the list would probably lose its scroll position. In that case I keep notifyDataSetChanged. The same condition neatly covers the empty state: when either list is empty, none of the previous layers can be found in the updated one, so the single empty-state row never has to be expressed as insertions and removals. That keeps the callback purely about layers.

Take a list of A, B and C updated to A and C. At present RecyclerView receives one blanket change and redraws with no animation. With the new code A is found in the updated list, so the diff runs: B is reported as a removal at position 1, and A and C are reported as changed with the payload. They rebind in their existing holders while B animates out and C slides up. Going from A alone to an empty list finds nothing shared, so it still produces the blanket change it produces now.

The in-place case works out too. Suppose the caller's list holds A and B, the caller removes B and passes the same object again. The copy in layers still holds A and B, while the fresh copy holds only A, so the removal of B is reported properly. If the caller instead removes B and calls notifyDataSetChanged itself, the observer refreshes layers from sourceLayers and the full refresh shows A alone.

A test should attach a recording AdapterDataObserver and pin those outcomes: a single removal for A, B, C to A, C, with no onChanged; exactly one onChanged when moving to or from an empty list or between lists with nothing in common; a correct removal when the same mutated list is passed twice; and a payload on every kept row. What still has to be checked in the fragment is whether its direct notifyDataSetChanged comes right after a new list is set, because a full refresh at that moment would override the row animations, though the rows shown would remain correct.

@@ -1,6 +1,7 @@
 /*
  * Shows the active layers as a list, with a single empty-state row whenever there are no layers.
- * setLayerCategoriesList swaps in a new list and triggers a full rebind. getItemCount and
+ * setLayerCategoriesList swaps in a new list and reports the rows that were added, removed or
+ * moved, or a full refresh when the old and new lists have no layer in common. getItemCount and
  * getItemViewType both branch on emptiness, so the lone row gets the empty type, and
  * onCreateViewHolder inflates the layout for that type. onBindViewHolder passes each model and
  * both callbacks to LayersActiveViewHolder, so callbacks assigned later reach only rows bound
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valrinor.R
 import com.valrinor.ui.base.adapter.BaseRecyclerAdapter
@@ -20,13 +22,28 @@
 class LayersActiveRecyclerAdapter : BaseRecyclerAdapter() {
 
     /**
-     * Only setLayerCategoriesList replaces this list, and nothing in this class changes its
-     * contents.
+     * The list object last passed to setLayerCategoriesList. Its owner may change it in place and
+     * then call notifyDataSetChanged, so it is read again on every full refresh.
+     */
+    private var sourceLayers: List<StatesLayerModel> = listOf()
+
+    /**
+     * Copy of sourceLayers as of the last announced change. Rows are built from this copy, so it
+     * always matches what the RecyclerView has been told and can serve as the old side of a diff.
      */
     private var layers: List<StatesLayerModel> = listOf()
     var onLayerOptionSelected: (layerModel: StatesLayerModel) -> Unit = {}
     var onLayerCheckBoxClicked: (isEnabled: Boolean, layerModel: StatesLayerModel) -> Unit =
         { isEnabled, _ -> }
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // Only notifyDataSetChanged ends up here; row-level updates leave the copy alone.
+            override fun onChanged() {
+                layers = sourceLayers.toList()
+            }
+        })
+    }
 
 
     /**
@@ -92,14 +109,47 @@
         const val ACTIVE_LAYERS_TYPE_EMPTY = 0
         const val ACTIVE_LAYERS_TYPE_DEFAULT = 1
         const val AMOUNT_OF_ITEMS_WHEN_EMPTY = 1
+        private const val PAYLOAD_KEPT_LAYER = "kept_layer"
     }
 
     /**
-     * No diffing is done, so every visible row rebinds after this call.
+     * Layers present in both lists keep their rows and are rebound, the others are inserted or
+     * removed. Without a common layer, which includes any change to or from the empty state,
+     * everything is refreshed at once.
      */
     fun setLayerCategoriesList(layersActiveList: List<StatesLayerModel>) {
-        this.layers = layersActiveList
-        notifyDataSetChanged()
+        val previousLayers = layers
+        val updatedLayers = layersActiveList.toList()
+        sourceLayers = layersActiveList
+        layers = updatedLayers
+
+        if (previousLayers.none { it in updatedLayers }) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(LayersDiffCallback(previousLayers, updatedLayers))
+            .dispatchUpdatesTo(this)
+    }
+
+    private class LayersDiffCallback(
+        private val oldLayers: List<StatesLayerModel>,
+        private val newLayers: List<StatesLayerModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldLayers.size
+
+        override fun getNewListSize() = newLayers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldLayers[oldItemPosition] == newLayers[newItemPosition]
+
+        // Both lists can hold the same model instance, so a change made in place cannot be
+        // detected here. Kept rows are always rebound instead.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // A payload lets the item animator reuse the holder, so kept rows do not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_KEPT_LAYER
     }
 
 }
